After a polling batch, the helper only knows whether any new-user or crowd-request message arrived. Its inner holder is named as a counter but keeps two yes/no flags, and nothing outside the helper can learn what a batch produced. The polling task that feeds batches in cannot tell whether the last batch stored nothing, one entry or many. It therefore has no basis for a badge, a summary or a log line. After each call, the caller should be able to ask how many new-user entries and how many crowd requests that call stored. An empty or missing batch should report zero, not a stale earlier result.

Today handle() takes a non-empty list, builds the four DAOs for the current account and user, and resets mInnerCount. It then feeds every message through innerHandle inside its own try/catch. innerHandle stores a new-user entry for types 210, 212, 220 and 230, and a crowd request for 310 and 320. After each store it calls setNewUserMsgReceived(true) or setCrowdRequestMsgReceived(true). In the finally block, handle() sends one group of broadcasts for each flag that is set. The flags answer one question only: did at least one message of this kind get stored?

The gap is that this answer never leaves the helper, and it is too coarse anyway. InnerCount is private, mInnerCount is private, and handle() returns void. The polling task creates one helper with the context, keeps it as a field and calls handle() with the server's message list. After that call it has no idea what happened. The class comment on InnerCount already admits the mismatch: it holds flags, not counts. The natural step is to make it hold the counts its name promises, and to let callers read them.

I keep the broadcast logic exactly as it is. The finally block still asks isNewUserMsgReceived() and isCrowdRequestMsgReceived(). Those two methods stay, but they now return whether the matching count is above zero. The broadcast groups, their order, the 11 and 13 sent to the main activity, and the "once per batch however many arrived" behaviour do not move. Only the state behind the two questions changes from a boolean to an int.

Inside InnerCount, the two boolean fields become newUserMsgCount and crowdRequestMsgCount. reset() sets both to 0. The setters become increment methods, addNewUserMsg() and addCrowdRequestMsg(), plus two getters for the raw numbers. The setters only ever received true, and InnerCount is a private inner class used nowhere else, so dropping them breaks nothing. Each of the five sites in innerHandle that set a flag calls the matching increment at the same spot. That spot is right after newUserDAO.insertOrUpdate or crowdRequestDAO.insertOrUpdate, so a message counts exactly when its row has been written.

For callers, the helper gets two public synchronized getters: getLastNewUserMsgCount() and getLastCrowdRequestMsgCount(). They must be synchronized like handle(), because mInnerCount is shared. A read from another thread during a batch would otherwise see a half-built count. Since handle() holds the lock for the whole batch and its broadcasts, a getter called afterwards sees a finished batch.

The subtle point is what the counts mean after a call with a null or empty list. Today such a call returns before mInnerCount.reset(), so the flags of the previous batch survive. That is harmless now, because nothing reads them until the next non-empty batch resets them. Once the counts are public, it stops being harmless. A caller reading them after an empty poll would see the previous batch's numbers and might show a badge for messages that did not just arrive. So I move the reset to the first statement of handle(), before the null and empty check.

For a non-empty batch this changes nothing: the reset happens before the loop either way, and nothing in between touches the counts. For an empty batch, the counts drop to 0 and still nothing is broadcast, because the broadcasts live inside the if. The Javadoc on handle(), the comment on mInnerCount and the class header all describe flags and the old reset rule, so I reword them to match.

I considered making handle() return the number of stored messages. Changing void to int would still compile for the existing caller. But it yields a single number where there are two kinds with different screens behind them, and it would still not answer "how many crowd requests". I also considered putting the counts into the broadcasts. That would change what every receiver gets, and I do not know what the third argument of LocalReceiverModel means for each of them. That is more than this need warrants. Keeping separate counters next to the existing booleans would duplicate state that can drift, so the counts replace the flags.

Some cases need care. Type 10, the version check, sets no flag today and should add to neither count; I note that in its comment. Unknown types fall out of the switch and count nothing, as do null entries, which return early. A message whose content fails to parse skips its if block and counts nothing.

A message that throws part-way is the interesting case. In 230, a null date throws at getDate().getTime() before the insert, so nothing is stored and nothing is counted. In 310 the user record is written first, but the date is read before the crowd request insert, so that message adds no crowd request count. In 210 and 212 the increment sits before the WeChat editor block. If getPublicinfo() is null and the act_status check throws, the entry is already stored and already counted. That is correct, because the row exists. The comment in the loop about writes and flags staying in place after an exception now speaks of counts instead.

An example shows the difference. Take a batch of two type-210 messages for different users and one type-310 message, all well formed. Under the present lines, both flags are true, both broadcast groups go out once, and the caller learns nothing. Under the new lines, the same broadcasts go out once each. Afterwards getLastNewUserMsgCount() returns 2 and getLastCrowdRequestMsgCount() returns 1.

Next, suppose the task polls again and gets an empty list. Under the present lines, handle() returns at once and the stale flags stay true internally. Under the new lines, both getters return 0 after that call, and still nothing is broadcast.

A mixed batch of one type 10, one type 230 with a null date, and one type 220 gives this result. The version broadcast is sent, the 230 message fails and is skipped, and the 220 entry is stored. The new-user count is 1, the crowd count is 0, and only the new-user group is broadcast. That matches what the flags would have triggered today.

A test should cover these points. The counts should equal the number of stored rows per kind across 210, 212, 220 and 230, and across 310 and 320. Type 10, unknown types and null entries should add nothing. An empty or null list should reset both counts to 0 without broadcasting. Broadcasts should still be sent once per kind when a count is positive and not at all when it is zero. And a message that throws before its insert should not be counted.

@@ -1,9 +1,10 @@
 /*
  * Turns messages polled from the server into local records and in-app signals. handle() takes a
- * batch, rebuilds the four DAOs for the account and user logged in now, and resets the per-batch
- * flags. It then passes each message to innerHandle, which switches on the message type to store
- * users, friend ids, new-user entries or crowd requests and marks which kind arrived. After the
- * batch, one group of local broadcasts goes out for each kind that was marked. notify() is
+ * batch, resets the per-batch counts, and rebuilds the four DAOs for the account and user logged
+ * in now. It then passes each message to innerHandle, which switches on the message type to store
+ * users, friend ids, new-user entries or crowd requests and counts each entry it stores. After the
+ * batch, one group of local broadcasts goes out for each kind whose count is above zero, and the
+ * counts stay readable through the getters until the next call of handle(). notify() is
  * separate: it turns a push payload into a system notification while the app is in the background.
  * All public methods are synchronized on the helper, so a batch and a push never interleave over
  * the shared DAO fields and flags.
@@ -53,8 +54,8 @@
 	private CrowdRequestDAO crowdRequestDAO;
 
 	/**
-	 * One instance is reused for every batch; handle() resets it before each loop so flags from an
-	 * earlier batch do not fire broadcasts again.
+	 * One instance is reused for every batch; handle() resets it at the start of every call so
+	 * counts from an earlier batch neither fire broadcasts again nor show up in the getters.
 	 */
 	private InnerCount mInnerCount;
 
@@ -88,10 +89,11 @@
 	}
 
 	/**
-	 * A null or empty list returns at once: no DAOs are built, the flags are not reset and nothing
-	 * is broadcast.
+	 * The counts of the previous call are cleared first, even for a null or empty list; such a list
+	 * then returns at once: no DAOs are built and nothing is broadcast.
 	 */
 	public synchronized void handle(List<PollingMessageSub> pollingMessageSubs) {
+		mInnerCount.reset();
 		if ((pollingMessageSubs != null) && (pollingMessageSubs.size() > 0)) {
 			// The DAOs are made for each batch with the account id and user id logged in now, so
 			// after a logout and another login the messages go to the new account.
@@ -103,11 +105,10 @@
 					Global.getUserId());
 			crowdRequestDAO = new CrowdRequestDAO(Global.getAccountModel()
 					.getId(), Global.getUserId());
-			mInnerCount.reset();
 			try {
 				for (PollingMessageSub pollingMessageSub : pollingMessageSubs) {
 					// The inner catch makes one bad message, such as content with a null user or
-					// date, cost only itself; the loop goes on, and writes or flags made before
+					// date, cost only itself; the loop goes on, and writes or counts made before
 					// the exception stay in place.
 					try {
 						innerHandle(pollingMessageSub, mInnerCount);
@@ -165,6 +166,22 @@
 		}
 	}
 
+	/**
+	 * Number of new-user entries (types 210, 212, 220 and 230) stored by the most recent call of
+	 * handle(); 0 before the first call and after a call with a null or empty list.
+	 */
+	public synchronized int getLastNewUserMsgCount() {
+		return mInnerCount.getNewUserMsgCount();
+	}
+
+	/**
+	 * Number of crowd requests (types 310 and 320) stored by the most recent call of handle(); 0
+	 * before the first call and after a call with a null or empty list.
+	 */
+	public synchronized int getLastCrowdRequestMsgCount() {
+		return mInnerCount.getCrowdRequestMsgCount();
+	}
+
 	private synchronized void innerHandle(PollingMessageSub pollingMessageSub,
 			InnerCount innerCount) {
 		// Null entries in the list are skipped silently.
@@ -173,8 +190,9 @@
 		}
 		// Types not listed here fall out of the switch, so nothing is stored and no flag is set.
 		switch (pollingMessageSub.getType()) {
-		// The version-check broadcast sets no InnerCount flag, so on its own it causes no batch
-		// broadcasts; the preference is written before the broadcast is sent.
+		// The version-check broadcast adds nothing to InnerCount, so on its own it causes no batch
+		// broadcasts and is left out of both counts; the preference is written before the
+		// broadcast is sent.
 		case 10: {
 			Intent intentApp = new Intent(
 					"com.zalrilin.youming.S_ACTION_CHECKAPPVERSION");
@@ -225,7 +243,7 @@
 				newUser.setData(null);
 				newUser.setDate(pollingMessageSub.getDate().getTime());
 				newUserDAO.insertOrUpdate(newUser);
-				innerCount.setNewUserMsgReceived(true);
+				innerCount.addNewUserMsg();
 
 				// When both the relation status and the public act_status are 3, the app opens the
 				// WeChat info editor with the user as JSON and starts the service to vibrate and
@@ -290,7 +308,7 @@
 				newUser.setData(null);
 				newUser.setDate(pollingMessageSub.getDate().getTime());
 				newUserDAO.insertOrUpdate(newUser);
-				innerCount.setNewUserMsgReceived(true);
+				innerCount.addNewUserMsg();
 			}
 			break;
 		}
@@ -317,7 +335,7 @@
 				newUser.setData(JacksonFactory.getInstance().toJson(ftContent));
 				newUser.setDate(pollingMessageSub.getDate().getTime());
 				newUserDAO.insertOrUpdate(newUser);
-				innerCount.setNewUserMsgReceived(true);
+				innerCount.addNewUserMsg();
 			}
 			break;
 		}
@@ -348,7 +366,7 @@
 
 				crowdRequest.setDate(pollingMessageSub.getDate().getTime());
 				crowdRequestDAO.insertOrUpdate(crowdRequest);
-				innerCount.setCrowdRequestMsgReceived(true);
+				innerCount.addCrowdRequestMsg();
 			}
 			break;
 		}
@@ -380,43 +398,51 @@
 
 				crowdRequest.setDate(pollingMessageSub.getDate().getTime());
 				crowdRequestDAO.insertOrUpdate(crowdRequest);
-				innerCount.setCrowdRequestMsgReceived(true);
-			}
-			break;
-		}
-		}
-	}
-
-	/**
-	 * Despite its name, it holds two yes/no flags rather than counts; one message of a kind is
-	 * enough to set its flag, and only reset() clears it.
+				innerCount.addCrowdRequestMsg();
+			}
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Counts the entries of each kind stored during one batch; one stored message of a kind is
+	 * enough for that kind to count as received, and only reset() sets the counts back to 0.
 	 */
 	private class InnerCount {
-		private boolean newUserMsgReceived = false;
-		private boolean crowdRequestMsgReceived = false;
+		private int newUserMsgCount = 0;
+		private int crowdRequestMsgCount = 0;
 
 		public InnerCount() {
 		}
 
 		public void reset() {
-			newUserMsgReceived = false;
-			crowdRequestMsgReceived = false;
+			newUserMsgCount = 0;
+			crowdRequestMsgCount = 0;
 		}
 
 		public boolean isNewUserMsgReceived() {
-			return newUserMsgReceived;
-		}
-
-		public void setNewUserMsgReceived(boolean newUserMsgReceived) {
-			this.newUserMsgReceived = newUserMsgReceived;
+			return newUserMsgCount > 0;
+		}
+
+		public int getNewUserMsgCount() {
+			return newUserMsgCount;
+		}
+
+		public void addNewUserMsg() {
+			newUserMsgCount++;
 		}
 
 		public boolean isCrowdRequestMsgReceived() {
-			return crowdRequestMsgReceived;
-		}
-
-		public void setCrowdRequestMsgReceived(boolean crowdRequestMsgReceived) {
-			this.crowdRequestMsgReceived = crowdRequestMsgReceived;
+			return crowdRequestMsgCount > 0;
+		}
+
+		public int getCrowdRequestMsgCount() {
+			return crowdRequestMsgCount;
+		}
+
+		public void addCrowdRequestMsg() {
+			crowdRequestMsgCount++;
 		}
 
 	}
